When a share test here fails, it usually says nothing useful. If the share never starts, the wait gives back null and the test dies with a bare NullPointerException on the intent. A missing or oversized image extra produces either another NullPointerException or an AssertionError with no text. A refusal check inside the loop over share types does not say which type broke. Each failure should state what was expected and what came instead: which share, which extra, how many bytes against which limit, and which share type. Every existing check must stay exactly as strict as it is now.

These tests follow a share request from the page to the intent the SDK starts. Three of the five tests end by calling awaitStarted and then reading extras from the intent it returns. The same helper is also used for the opposite check: the refusal tests call assertNull(awaitStarted()). So awaitStarted returns null when no start arrives within its wait. That is the root of the problem. In textShareAskedByUrlReachesWeChat, linkShareAskedByAlertPartsCarriesItsThumbnail and imageShareKeepsPictureAndThumbnailWithinBounds, a share that never goes out is not reported as "no share started". It shows up as a NullPointerException on sent.getComponent(), on sent.getStringExtra or on sent.getIntExtra, and the reader has to work backwards to see that the worker thread never posted anything.

The byte checks have the same weakness one level down. getByteArrayExtra returns null when the extra is absent, and thumb.length then throws. When the extra is present but too large, assertTrue(thumb.length <= 32768) fails with a plain AssertionError that gives neither the size nor the limit. decode wraps BitmapFactory.decodeByteArray, which returns null for bytes that are not an image, so decode(thumb).getWidth() turns a corrupt thumbnail into another NullPointerException. In refusals, the loop over the three share types checks the toast text without naming the type, so a failure for type 2 reads the same as one for type 0.

What I want is clear failure text, not new behaviour. None of the expected values, limits or orderings change. Each assertion gets a message, and the repeated patterns move into three small helpers in the file so the messages are written once.

The first helper is decode itself. Before decoding it asserts that the bytes are present, and afterwards it asserts that BitmapFactory produced a bitmap, giving the byte count in the message. Every caller already expects a real bitmap: the link test reads width and height, the image test reads width, and the compression test reads the logo's size. So failing inside decode with "the N bytes do not decode as an image" only replaces a later NullPointerException. It loosens nothing.

The second helper, awaitShare, calls awaitStarted and asserts that the intent is not null, naming the kind of share ("text", "link", "image"). I keep awaitStarted for the negative checks, which really do want null, so the two uses stay distinct. The alternative is to sprinkle assertNotNull after each of the three awaitStarted calls. That would repeat the same two lines and the same wording three times, and a helper keeps the message uniform. awaitShare declares throws Exception, like the tests that call it, because I have not checked exactly what awaitStarted may throw.

The third helper, bytesWithin, reads a byte array extra by key. It asserts that the extra is there and that its length is at most the given limit, and the message states the key, the actual length and the limit. The link test uses it for _wxobject_thumbdata with 32768, and the image test uses it for _wximageobject_imageData with 2097152 and again for the thumbnail with 32768. The comparison stays <=, exactly as today, so the bounds are the same.

Here is how one failure changes. Suppose the thumbnail in the link test came out at 40000 bytes. Today the test stops at assertTrue(thumb.length <= 32768) with an AssertionError and no message. With the new lines it reports "_wxobject_thumbdata holds 40000 bytes, more than the limit of 32768". If the SDK start never happens in the text test, today the result is a NullPointerException from sent.getComponent(). Afterwards it is "the text share started no activity". A passing run behaves the same in both versions: "hello", scene 1, width 150 and height 113 for the thumbnail, width 1280 for the image.

In the URL test I also guard the JavaScript callback. getLastEvaluatedJavascriptCallback() is called directly today, so if the app evaluated the script without a callback the test would throw a NullPointerException before onReceiveValue. I assert it is not null, with a message, and then call it as before. I avoid a local variable so the file needs no new import for the callback type. The assertTrue on shouldOverrideUrlLoading and the assertEquals on the evaluated script get messages too, so a failure at any step of the URL path says which step failed. The component's class name keeps the same expected string. I add a not-null check on getComponent() first, because an implicit intent would otherwise throw a NullPointerException there.

In the alert test, each boolean check now says what it was about: a prefix-less alert being taken, the first chunk being refused, a share starting before the end marker, the closing chunk being refused. The string extras get messages naming the field. I decode the thumbnail once into a local bitmap and read width and height from it. Today the test decodes the same bytes twice. Decoding once changes no expected value, and both size checks report against the same decoded image.

The compression test has its own gap. load returns an Object array, and the test casts element 0 to byte[] directly. If load returned an empty array or something other than bytes, the test would fail with an index or cast exception. I assert that the array is non-null and that its first element is a byte array before the cast, so the failure names the problem. assertSame and assertNull get messages explaining what each one means: bytes under the limit should come back untouched, and a data URL with no comma should decode to null. The expected 150×150 logo stays as it is.

In refusals, the empty-string and broken-JSON checks get messages. Inside the loop, the acceptance check and the toast check now include the share type in their text, so "sharetype 2 with empty content" tells me where to look. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertEquals with a message then reports both the expected toast and the null, which is already informative. The checks after the package is removed keep their expectations and only gain messages. The final assertNull says that a share must not start once the client package is gone.

The edge cases are mostly about not weakening anything. Every assertTrue on a byte limit is still an upper bound with <=. Every exact equality keeps its expected value. The negative awaitStarted checks still use assertNull. decode gains two assertions, which only turn crashes into named failures. The loop still resets the toast at the start of each round, and the comment explaining that stays true.

No production code is touched, and no other file depends on these private helpers. The new messages use only assertNotNull, assertTrue, assertEquals, assertFalse, assertNull and assertSame, all covered by the existing static import from org.junit.Assert. The comments above the changed blocks remain accurate: the thumbnail limit, the image width and the decoded sizes are still exactly what the code checks.

What the tests pin down stays the same. What they report on failure is now specific enough to act on without a debugger: which share did not start, which extra is missing or how far over its limit, which bytes failed to decode, and which share type gave the wrong toast.

@@ -59,7 +59,25 @@
     }
 
     private static Bitmap decode(byte[] data) {
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull("expected image bytes, got none", data);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull("the " + data.length + " bytes do not decode as an image", bitmap);
+        return bitmap;
+    }
+
+    /** Waits for the share's start and fails with a message naming the share if none comes. */
+    private static Intent awaitShare(String share) throws Exception {
+        Intent sent = awaitStarted();
+        assertNotNull("the " + share + " share started no activity", sent);
+        return sent;
+    }
+
+    /** Reads a byte array extra and checks that it is there and within limit bytes. */
+    private static byte[] bytesWithin(Intent sent, String key, int limit) {
+        byte[] data = sent.getByteArrayExtra(key);
+        assertNotNull("the share carries no " + key + " extra", data);
+        assertTrue(key + " holds " + data.length + " bytes, more than the limit of " + limit, data.length <= limit);
+        return data;
     }
 
     private boolean alert(String message) {
@@ -73,56 +91,57 @@
     @Test
     public void textShareAskedByUrlReachesWeChat() throws Exception {
         WebView web = webView(activity);
-        assertTrue(client(activity).shouldOverrideUrlLoading(web, "lx://leju.xtsy.android.wx.share"));
+        assertTrue("the share URL was not taken over by the client", client(activity).shouldOverrideUrlLoading(web, "lx://leju.xtsy.android.wx.share"));
         ShadowWebView shadow = shadowOf(web);
         // The share URL makes the app ask the page for its data by evaluating JavaScript.
-        assertEquals("javascript:androidGetWxShareData()", shadow.getLastEvaluatedJavascript());
+        assertEquals("the page was not asked for its share data", "javascript:androidGetWxShareData()", shadow.getLastEvaluatedJavascript());
+        assertNotNull("the page was asked for its share data without a callback", shadow.getLastEvaluatedJavascriptCallback());
         // evaluateJavascript delivers strings as quoted, escaped JavaScript literals, so the JSON
         // arrives wrapped that way.
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("\"{\\\"sharetype\\\":0,\\\"sharescene\\\":1,\\\"content\\\":\\\"hello\\\"}\"");
-        Intent sent = awaitStarted();
-        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", sent.getComponent().getClassName());
-        assertEquals("hello", sent.getStringExtra("_wxtextobject_text"));
-        assertEquals(1, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        Intent sent = awaitShare("text");
+        assertNotNull("the text share names no component", sent.getComponent());
+        assertEquals("the text share went to the wrong activity", "com.tencent.mm.plugin.base.stub.WXEntryActivity", sent.getComponent().getClassName());
+        assertEquals("the text share carries the wrong text", "hello", sent.getStringExtra("_wxtextobject_text"));
+        assertEquals("the text share carries the wrong scene", 1, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
     }
 
     @Test
     public void linkShareAskedByAlertPartsCarriesItsThumbnail() throws Exception {
         // An alert without the prefix is not taken.
-        assertFalse(alert("a plain alert"));
+        assertFalse("an alert without the prefix was taken as a share message", alert("a plain alert"));
         String json = "{\"sharetype\":2,\"sharescene\":0,\"title\":\"Lobby\",\"content\":\"Come play\","
                 + "\"url\":\"https%3A%2F%2Fgame.portal.example%2Fshare%3Fid%3D7\",\"base64imgstr\":\"" + dataUrl(400, 300) + "\"}";
         int half = json.length() / 2;
         // Each chunk carries the prefix, and nothing is sent before the end marker arrives.
-        assertTrue(alert("XTSY_CusJsCallBackStr:" + json.substring(0, half)));
-        assertNull(awaitStarted());
+        assertTrue("the first chunk was not taken as a share message", alert("XTSY_CusJsCallBackStr:" + json.substring(0, half)));
+        assertNull("a share started before the end marker arrived", awaitStarted());
         // The end marker completes the JSON from both chunks, and the share goes out.
-        assertTrue(alert("XTSY_CusJsCallBackStr:" + json.substring(half) + "XTSY_STR_END"));
-        Intent sent = awaitStarted();
+        assertTrue("the closing chunk was not taken as a share message", alert("XTSY_CusJsCallBackStr:" + json.substring(half) + "XTSY_STR_END"));
+        Intent sent = awaitShare("link");
         // The percent-encoded url field arrives decoded.
-        assertEquals("https://game.portal.example/share?id=7", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
-        assertEquals("Lobby", sent.getStringExtra("_wxobject_title"));
-        assertEquals("Come play", sent.getStringExtra("_wxobject_description"));
-        byte[] thumb = sent.getByteArrayExtra("_wxobject_thumbdata");
+        assertEquals("the link share carries the wrong page URL", "https://game.portal.example/share?id=7", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals("the link share carries the wrong title", "Lobby", sent.getStringExtra("_wxobject_title"));
+        assertEquals("the link share carries the wrong description", "Come play", sent.getStringExtra("_wxobject_description"));
         // The thumbnail stays within 32768 bytes, which is 32 KiB.
-        assertTrue(thumb.length <= 32768);
+        byte[] thumb = bytesWithin(sent, "_wxobject_thumbdata", 32768);
         // The 400×300 image is scaled to width 150 and keeps its shape: 300 × 150 / 400 = 112.5,
         // which comes out as 113.
-        assertEquals(150, decode(thumb).getWidth());
-        assertEquals(113, decode(thumb).getHeight());
+        Bitmap thumbnail = decode(thumb);
+        assertEquals("the thumbnail has the wrong width", 150, thumbnail.getWidth());
+        assertEquals("the thumbnail has the wrong height", 113, thumbnail.getHeight());
     }
 
     @Test
     public void imageShareKeepsPictureAndThumbnailWithinBounds() throws Exception {
-        assertTrue(activity.dispatchShareJs("{\"sharetype\":1,\"sharescene\":2,\"base64imgstr\":\"" + dataUrl(1600, 1200) + "\"}", false));
-        Intent sent = awaitStarted();
-        assertEquals(2, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        byte[] image = sent.getByteArrayExtra("_wximageobject_imageData");
+        assertTrue("the image share was refused", activity.dispatchShareJs("{\"sharetype\":1,\"sharescene\":2,\"base64imgstr\":\"" + dataUrl(1600, 1200) + "\"}", false));
+        Intent sent = awaitShare("image");
+        assertEquals("the image share carries the wrong scene", 2, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         // The 1600×1200 picture comes out 1280 wide and at most 2097152 bytes (2 MiB), and its
         // thumbnail is again within 32 KiB.
-        assertTrue(image.length <= 2097152);
-        assertEquals(1280, decode(image).getWidth());
-        assertTrue(sent.getByteArrayExtra("_wxobject_thumbdata").length <= 32768);
+        byte[] image = bytesWithin(sent, "_wximageobject_imageData", 2097152);
+        assertEquals("the shared picture has the wrong width", 1280, decode(image).getWidth());
+        bytesWithin(sent, "_wxobject_thumbdata", 32768);
     }
 
     @Test
@@ -130,36 +149,38 @@
         byte[] small = {1, 2, 3};
         // Bytes already under the limit come back as the same array, not a copy. A data URL with
         // no comma decodes to null.
-        assertSame(small, ShareManager.compressImage(null, small, 32768L, true));
-        assertNull(ShareManager.decodeDataUrl(null, "data:image/png;base64"));
+        assertSame("bytes under the limit did not come back as they are", small, ShareManager.compressImage(null, small, 32768L, true));
+        assertNull("a data URL with no comma decoded to something", ShareManager.decodeDataUrl(null, "data:image/png;base64"));
 
         // load is called here directly and not through the activity, so the holder's context is
         // set by hand first.
         ShareManager.ShareManagerHolder.instance.context = app();
         // An image string with no comma can't be decoded, so load falls back to the 150×150 logo.
         Object[] loaded = new WebpageShareTask(ShareManager.ShareManagerHolder.instance, "no comma", "u", "t", "d", 0).load();
+        assertNotNull("load returned nothing", loaded);
+        assertTrue("load did not return image bytes first", loaded.length > 0 && loaded[0] instanceof byte[]);
         Bitmap logo = decode((byte[]) loaded[0]);
-        assertEquals(150, logo.getWidth());
-        assertEquals(150, logo.getHeight());
+        assertEquals("the fallback logo has the wrong width", 150, logo.getWidth());
+        assertEquals("the fallback logo has the wrong height", 150, logo.getHeight());
     }
 
     @Test
     public void refusals() throws Exception {
         // An empty string and broken JSON are refused with false.
-        assertFalse(activity.dispatchShareJs("", true));
-        assertFalse(activity.dispatchShareJs("{not json", false));
+        assertFalse("an empty share string was accepted", activity.dispatchShareJs("", true));
+        assertFalse("broken share JSON was accepted", activity.dispatchShareJs("{not json", false));
         for (int type = 0; type < 3; type++) {
             ShadowToast.reset();
             // Empty content is accepted with true but only shows a toast, for each of the three
             // share types. The toast is reset each round, so the check sees this round's toast.
-            assertTrue(activity.dispatchShareJs("{\"sharetype\":" + type + ",\"content\":\"\"}", false));
-            assertEquals("您的分享内容不能为空!", ShadowToast.getTextOfLatestToast());
+            assertTrue("sharetype " + type + " with empty content was refused", activity.dispatchShareJs("{\"sharetype\":" + type + ",\"content\":\"\"}", false));
+            assertEquals("the empty-content toast for sharetype " + type, "您的分享内容不能为空!", ShadowToast.getTextOfLatestToast());
         }
         // With WeChat removed, the share is accepted but ends in the not-installed toast and
         // starts nothing.
         shadowOf(app().getPackageManager()).removePackage("com.tencent.mm");
-        assertTrue(activity.dispatchShareJs("{\"sharetype\":0,\"content\":\"hello\"}", false));
-        assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertNull(awaitStarted());
+        assertTrue("a share with the client package removed was refused", activity.dispatchShareJs("{\"sharetype\":0,\"content\":\"hello\"}", false));
+        assertEquals("the not-installed toast", "您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull("a share started with the client package removed", awaitStarted());
     }
 }
